The reader tells its shared state which book is open and whether the user is reading, but nothing comes of it: the only reading time available is one total for the whole day. A screen that wants to say how long the user has spent in this book today has nothing to ask.

Please keep today's reading seconds for each book and let callers ask for any book's figure, with a stretch still running counted in. The figures should survive an app restart, start afresh each day, and never credit time before midnight to the new day. Existing day totals must stay unchanged.

The shared state already receives both facts needed for a per-book time. setBookId is given the book and setReading is given whether the user is reading. Today each of them does a single assignment to a field, so the moment at which either value changed is lost. Without that moment no duration can be worked out later, whatever a screen asks.

The reading time that does exist has no book in it. The method just above these setters adds getReadTime() to the unsaved seconds of ReadPageManager and divides by 60, which gives minutes for the day as a whole. If a user reads two novels in one evening, the result is their sum, and nothing in it allows the sum to be split again.

One way would be to derive the book's share from ReadPageManager's seconds, noting the value when a book opens and subtracting later. I do not want that. By the way it is added to the saved time, that counter covers only what is not yet saved, so it probably falls back whenever a save happens, and a difference taken across a save would be wrong. Measuring the stretch where the two facts arrive depends on no one else's reset.

So the state gains a start mark, readingSince, set when reading begins and when the book changes. The elapsed time since that mark belongs to the book that is open. When the book changes, the old stretch must be credited before the field is overwritten, and when reading stops, before the flag goes down. That is why both setters call countReading first and assign afterwards.

For the clock I take SystemClock.uptimeMillis() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump would turn into reading time or into a negative stretch. I also prefer it to elapsedRealtime(), because uptime stands still in deep sleep. If a screen ever leaves the flag raised while the device sleeps, those hours are not credited to a book.

Take book 12 open for 340.6 seconds, then book 30 for 95.2 seconds, then setReading(false). Under the present lines the outcome is bookId 30 and reading false, and no trace of either duration. Under the new lines the switch stores 340 for book 12 and restarts the mark, and the stop stores 95 for book 30. Asking for 12 afterwards gives 340, and asking for 30 gives 95.

Fractions need a little care. A caller may well send setReading(true) repeatedly, for instance on every resume. If each call moved the mark to the current time, up to a second would vanish each time, and calls closer together than a second would never count anything. Therefore countReading leaves the mark alone when there is no whole second, and otherwise moves it only so far that the remainder stays in the stretch. Only a change of book or a stop drops a fraction, which is less than one second.

Midnight is the other trap. The record belongs to one day, and a stretch can begin on the day before. Suppose reading starts at 23:50:00 and stops at 00:05:00. The elapsed time is 900 seconds, but only 300 of them lie in the new day. getRunningSeconds takes the smaller of the elapsed seconds and the seconds since midnight, so the new day gets 300. The ten minutes before midnight go nowhere, because figures of a past day are not kept in any case.

That cap uses Calendar in the device's time zone, while the day itself comes from SignUtils.DateFormatter.today(), the same day text that I expect the saved total to be compared with. I assume both follow the device's zone. This is probably so but still has to be checked, since a fixed zone in the formatter would make the cap count from a different midnight than the one at which the record changes.

For storage I use DefaultKV under a key of its own, as the two coin exchange keys do, so no saved value of an earlier version changes its meaning. The content is a flat JSON object: the day under one name, and the seconds under each book id. Numeric ids cannot collide with the name "day". I choose JSONObject over a small bean because the names in the stored text are then plain strings that do not depend on any class's field names.

getBookTimes loads the record once and then checks its day. If the day differs, or the text cannot be parsed, it goes on with an empty object, so a damaged record costs at most one day's figures and never an exception in the reader. The empty object carries no day until something is counted, which only means that another empty one replaces it at the next call. Because each new day begins empty, the record cannot grow beyond the books opened in a day.

The question a screen asks is answered by getBookReadTime. It reads the stored seconds and, for the open book, adds the running stretch without storing anything. A label that refreshes every second thus causes no writes; those happen only in the setters. The price is that a process killed in the middle of a stretch loses that stretch. I accept this, as a periodic write would need a timer that this state holder does not have.

Before any book is set, bookId is 0, so I treat 0 as no book and count nothing for it. If reading is announced first and the book a moment later, setBookId restarts the mark and the book is credited from then on. Setting the same id again changes nothing, so the stretch runs on. The setters and the getter become synchronized because they now work on several fields together, and the signatures remain as callers know them. Whether every reading screen lowers the flag when it goes to the background is something I still have to check in the callers.

A test should control the clock and pin down the two-book case with 340 and 95, the midnight case with 300, and repeated setReading(true) calls half a second apart that still add up to the full time. It should also show that the figure for the open book grows while reading without a write, that a fresh instance reads the stored figures back, and that a record of another day yields 0. The minutes for the whole day need no new case, since that computation is untouched.

@@ -1,5 +1,6 @@
 package com.evveza.adreader.ui.read;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -17,19 +18,27 @@
 import com.evveza.data.conf.RechargeWealCache;
 import com.lrz.multi.MultiProcessStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The reader's shared state: the read settings (font size, line space, skin and night, eye
  * shield, brightness, flip mode, screen-off time; stored by ReadSettingInfo.save()), the coin
  * exchange config of the user read config (kept in DefaultKV), today's ignore-ad exchange record,
- * the current book's push switch, the recharge welfare item and today's saved reading time.
+ * the current book's push switch, the recharge welfare item, today's saved reading time and
+ * today's reading time of each book (kept in DefaultKV).
  */
 public class ReadSettingManager {
 
     private static final String KEY_COIN_EXCHANGE = "key_coin_exchange_cfg";
     private static final String KEY_COIN_EXC_IGNORE_AD = "key_coin_exc_ignore_ad_bean";
+    private static final String KEY_BOOK_READ_TIME = "key_book_read_time";
+    // The name of the day in the stored book times; every other name there is a book id.
+    private static final String BOOK_TIME_DAY = "day";
 
     private static volatile ReadSettingManager instance;
 
@@ -57,6 +66,10 @@
     private int openMode;
     private int bookId;
     private boolean reading;
+    // The uptime from which the running stretch is not yet counted; only used while reading.
+    private long readingSince;
+    // The seconds read by book id, with the day they belong to; null until first needed.
+    private JSONObject bookTimes;
     private final List<ChapterInfo> chapterList = new ArrayList<>();
 
     private ReadSettingManager() {
@@ -259,12 +272,95 @@
         return (getReadTime() + ReadPageManager.getInstance().getReadSeconds()) / 60;
     }
 
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setReading(boolean reading) {
+    /**
+     * Opens a book. A running stretch is counted for the book open so far and goes on for the
+     * new one.
+     */
+    public synchronized void setBookId(int bookId) {
+        if (this.bookId != bookId) {
+            countReading();
+            this.bookId = bookId;
+            readingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Starts or ends a stretch of reading in the open book.
+     */
+    public synchronized void setReading(boolean reading) {
+        countReading();
+        if (reading && !this.reading) {
+            readingSince = SystemClock.uptimeMillis();
+        }
         this.reading = reading;
+    }
+
+    /**
+     * Today's reading seconds of the given book, a stretch still running included.
+     */
+    public synchronized int getBookReadTime(int bookId) {
+        int seconds = getBookTimes(SignUtils.DateFormatter.today()).optInt(String.valueOf(bookId));
+        if (bookId == this.bookId) {
+            seconds += getRunningSeconds(SystemClock.uptimeMillis());
+        }
+        return seconds;
+    }
+
+    /**
+     * The whole seconds of the running stretch that lie in today; 0 when not reading or when no
+     * book is open.
+     */
+    private int getRunningSeconds(long now) {
+        if (!reading || bookId == 0) {
+            return 0;
+        }
+        Calendar time = Calendar.getInstance();
+        int sinceMidnight = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        return (int) Math.min((now - readingSince) / 1000, sinceMidnight);
+    }
+
+    /**
+     * Stores the running stretch for the open book; the rest below a second stays uncounted.
+     */
+    private void countReading() {
+        long now = SystemClock.uptimeMillis();
+        int seconds = getRunningSeconds(now);
+        if (seconds <= 0) {
+            return;
+        }
+        String today = SignUtils.DateFormatter.today();
+        JSONObject times = getBookTimes(today);
+        String id = String.valueOf(bookId);
+        try {
+            times.put(BOOK_TIME_DAY, today);
+            times.put(id, times.optInt(id) + seconds);
+        } catch (JSONException e) {
+            return;
+        }
+        readingSince = now - (now - readingSince) % 1000;
+        DefaultKV.getInstance(Util.getApp()).putValue(KEY_BOOK_READ_TIME, times.toString());
+    }
+
+    /**
+     * The book times of the given day; empty when the stored ones are of another day or
+     * unreadable.
+     */
+    private JSONObject getBookTimes(String day) {
+        if (bookTimes == null) {
+            String json = DefaultKV.getInstance(Util.getApp()).getValue(KEY_BOOK_READ_TIME, "");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    bookTimes = new JSONObject(json);
+                } catch (JSONException e) {
+                    bookTimes = null;
+                }
+            }
+        }
+        if (bookTimes == null || !day.equals(bookTimes.optString(BOOK_TIME_DAY))) {
+            bookTimes = new JSONObject();
+        }
+        return bookTimes;
     }
 
     public void setOpenMode(int openMode) {
